On the pet step of the search wizard, one tap can save the pet policy and run a search twice. With both Cats and Dogs on, tapping Any clears the two pet buttons one at a time. Clearing Dogs while Cats is still on saves and searches a half-updated selection with Any and Cats both set, and then Any saves and searches again. Each user tap on this page should save the final, consistent selection once and run one search. Restoring states on resume should still run no search.

The pet step has three toggle buttons, Any, Cats and Dogs, and one shared PetCheckedListener that keeps them consistent. Checking Any clears both pets. Checking a pet clears Any. Unchecking the last active choice falls back to Any. Whenever a branch decides the user made a real choice, it runs the same four lines inline: a check of mInitializing, then setEspressoState(true), commitSelection() and searchWithCurrentPrefs(). That block appears five times in the listener.

The weakness is that the listener changes the other buttons through plain setChecked calls. Those calls re-enter the same listener, probably synchronously, since CheckToggleButton reports changes through the callback. The only thing that stops a re-entrant callback from saving and searching is mInitializing, and that flag is set only during onResume. During a live tap, every nested callback is treated as its own user choice.

Take the case where Cats and Dogs are both checked and the user taps Any. The Any branch runs with isChecked true and calls mDogsBtn.setChecked(false). The Dogs callback then runs with isChecked false. Cats is still checked, so it takes the branch meant for "narrowed to cats only". It calls commitSelection, which writes any=true, cats=true, dogs=false, and it searches. Next, mCatsBtn.setChecked(false) fires the Cats callback. Dogs is now off, so it calls mAnyBtn.setChecked(true). Any is already checked, so that probably raises no callback. Finally the Any branch itself commits any=true, cats=false, dogs=false and searches again. The result is two searches and two espresso-busy signals. The first search reads a combination that the rest of the page treats as contradictory. onResume even has a rule that any=true wins when pets are also stored.

The cascade only bites when a tap clears a button that still leaves another pet on. If only Dogs is on and the user taps Any, clearing Dogs leaves Cats off. The Dogs callback then only re-checks Any, which is already checked, and the one search comes from the Any branch. So the problem is specific, but it is real and it comes straight from the listener's structure.

What I want is to tell apart two kinds of change. One is a change the user made. The other is a change the listener makes to keep the buttons consistent on the user's behalf. The second kind should still run the consistency logic, but it should leave saving and searching to the tap that caused it. I will add a second package-private flag, mAdjusting, next to mInitializing, with a comment in the same style. I will add a small helper, setCheckedQuietly, that sets mAdjusting around one setChecked call and then restores the previous value rather than forcing false. Restoring the previous value keeps nesting safe, whether a quiet change happens inside another quiet change or during onResume.

The five duplicated blocks collapse into one helper, commitAndSearch. It returns early when either mInitializing or mAdjusting is set. Otherwise it calls setEspressoState(true), commitSelection and searchWithCurrentPrefs, in that order, as the inline blocks do now. I will place both helpers right after commitSelection. Putting the guard in one place means the espresso state is marked busy only when a search really follows. With one place to check both flags, a later branch cannot forget one of them.

I considered other routes the code suggests. I could reuse mInitializing during adjustments. Its meaning, and its comment, is "onResume is restoring from prefs", and overloading it would make that comment wrong and invite mistakes. I could detach the listener with setOnCheckedChangeListener while flipping other buttons. But then the nested consistency logic would not run at all, and some of it matters. For example, clearing Dogs from the Any branch must not leave the view in a state the listener never saw. I also considered skipping a search when the on-screen selection equals what is stored. That would hide repeat searches that may be legitimate, because searchWithCurrentPrefs probably reads the other wizard steps' prefs too, and those may have changed. The quiet-adjustment flag fixes exactly the cascade and nothing else.

Which calls become quiet matters. In the Any-checked branch, clearing Dogs and Cats becomes quiet, followed by one commitAndSearch. In the Dogs-checked and Cats-checked branches, clearing Any becomes quiet. Today that nested Any-unchecked callback never searches anyway, because a pet is now on. Making it quiet states the intent and costs nothing. The fallback calls, mAnyBtn.setChecked(true) when the last pet is unchecked, stay loud on purpose. In that path the pet branch itself does not search, and the Any branch raised by the fallback is the single place where the tap saves and searches. If the fallback happens during a quiet adjustment, mAdjusting is still set, so the Any callback it raises is suppressed as it should be.

Walking the earlier example through the new lines gives this. With both pets on, tapping Any runs the Any branch with mAdjusting false. setCheckedQuietly(mDogsBtn, false) sets mAdjusting. The Dogs callback sees Cats still on and calls commitAndSearch, which returns at once. mAdjusting goes back to false. setCheckedQuietly(mCatsBtn, false) runs the Cats callback, which finds Dogs off and asks Any to be checked. Any already is, and even if CheckToggleButton reported it, the nested Any branch would hit the mAdjusting guard. Then the outer commitAndSearch writes any=true, cats=false, dogs=false and searches once.

A second example checks that ordinary paths are unchanged. With Cats and Dogs on, the user unchecks Cats. The Cats branch sees Dogs still on and calls commitAndSearch with both flags clear. It writes any=false, cats=false, dogs=true and searches once, exactly as today. With only Dogs on, unchecking Dogs calls mAnyBtn.setChecked(true) loudly. The Any branch clears the pets quietly, which are already off, and performs the one commit and search. That is also what happens today.

onResume needs no change in its own lines. Its setChecked calls still raise callbacks with mInitializing true, the helper still declines to save or search, and the consistency adjustments still happen. commitSelection's comment says the listener calls it before every search, which stays true through the helper. The mInitializing comment also stays accurate. The file header says each user change commits and runs a search, so I will reword it to say each user tap commits all three states and runs exactly one search, even when other buttons are flipped. The Dogs-branch comment gains a note that the Any fallback is what saves and searches. No public names change. The fragment is still constructed with no arguments by both wizard activities, and the prefs keys and their values are written exactly as before.

The listener, and so the change, assumes setChecked delivers its callback synchronously before returning. That is probably how CheckToggleButton works, since the current code already relies on it for mInitializing, and the new flag leans on it the same way. If the button ever raised a callback for a setChecked that does not change state, the guards would still keep it from searching during an adjustment. A user tap that re-checks an already-checked button is unchanged from today.

A test should drive the buttons through their checked-change path and count searchWithCurrentPrefs calls. Checking Cats, then Dogs, then Any should produce exactly three searches, one per tap, not four. After the last one, prefs should hold any=true, cats=false, dogs=false, and at no point should any and a pet be stored together. A second case should restore cats=true, dogs=true through onResume and assert that no search or commit happens. A third should uncheck one pet while the other stays on and expect one search with only the remaining pet stored.

@@ -3,9 +3,9 @@
  * them consistent with each other, and stores their states in SearchWizardPrefs. onCreateView
  * attaches one shared listener to all three buttons. onResume restores the checked states from
  * prefs while mInitializing is set, so the listener only adjusts the other buttons and does not
- * save or search. Outside that window, each user change commits all three states and runs a
- * search. notifySelected runs when the page becomes current and searches again when cats or dogs
- * is stored.
+ * save or search. Outside that window, each user tap commits all three states and runs exactly
+ * one search, even when the listener flips other buttons to keep them consistent. notifySelected
+ * runs when the page becomes current and searches again when cats or dogs is stored.
  */
 package com.belvelix.realtor.searchwizard;
 
@@ -31,6 +31,12 @@
      * search, so a restore does not count as a user choice.
      */
     boolean mInitializing = false;
+    /**
+     * True while the listener changes another button on behalf of the user's tap; callbacks
+     * raised by that change still keep the buttons consistent but leave saving and searching to
+     * the tap that caused them.
+     */
+    boolean mAdjusting = false;
     private PetCheckedListener mPetListener = null;
 
     @Override
@@ -40,6 +46,31 @@
         SearchWizardPrefs.setPetPolicyAny(mAnyBtn.isChecked());
         SearchWizardPrefs.setPetPolicyCats(mCatsBtn.isChecked());
         SearchWizardPrefs.setPetPolicyDogs(mDogsBtn.isChecked());
+    }
+
+    /**
+     * Saves the on-screen states and searches once, unless the change comes from onResume
+     * restoring states or from the listener adjusting the other buttons for an earlier tap.
+     */
+    private void commitAndSearch() {
+        if (mInitializing || mAdjusting) {
+            return;
+        }
+
+        setEspressoState(true);
+        commitSelection();
+        searchWithCurrentPrefs();
+    }
+
+    /**
+     * Sets a button's checked state without letting the listener callback it raises save or
+     * search; the callback still keeps the other buttons consistent.
+     */
+    private void setCheckedQuietly(CheckToggleButton btn, boolean checked) {
+        boolean wasAdjusting = mAdjusting;
+        mAdjusting = true;
+        btn.setChecked(checked);
+        mAdjusting = wasAdjusting;
     }
 
     @Override
@@ -148,14 +179,12 @@
             // checking a pet clears Any.
             if (btnId == R.id.onboarding_pets_btn_any) {
                 if (isChecked) {
-                    mDogsBtn.setChecked(false);
-                    mCatsBtn.setChecked(false);
-
-                    if (!mInitializing) {
-                        setEspressoState(true);
-                        commitSelection();
-                        searchWithCurrentPrefs();
-                    }
+                    // Clearing the pets quietly keeps their callbacks from saving and searching a
+                    // half-updated selection before Any commits below.
+                    setCheckedQuietly(mDogsBtn, false);
+                    setCheckedQuietly(mCatsBtn, false);
+
+                    commitAndSearch();
                 } else {
                     // Unchecking Any while no pet is checked re-checks it, so one button is always
                     // on.
@@ -165,45 +194,30 @@
                 }
             } else if (btnId == R.id.onboarding_pets_btn_dogs) {
                 if (isChecked) {
-                    mAnyBtn.setChecked(false);
-
-                    if (!mInitializing) {
-                        setEspressoState(true);
-                        commitSelection();
-                        searchWithCurrentPrefs();
-                    }
-                } else {
-                    // Unchecking Dogs with Cats also off falls back to Any; with Cats still on,
-                    // the selection narrows to cats only and is saved and searched.
+                    setCheckedQuietly(mAnyBtn, false);
+
+                    commitAndSearch();
+                } else {
+                    // Unchecking Dogs with Cats also off falls back to Any, whose callback saves
+                    // and searches; with Cats still on, the selection narrows to cats only and is
+                    // saved and searched here.
                     if (!mCatsBtn.isChecked()) {
                         mAnyBtn.setChecked(true);
                     } else {
-                        if (!mInitializing) {
-                            setEspressoState(true);
-                            commitSelection();
-                            searchWithCurrentPrefs();
-                        }
+                        commitAndSearch();
                     }
                 }
             } else if (btnId == R.id.onboarding_pets_btn_cats) {
                 if (isChecked) {
-                    mAnyBtn.setChecked(false);
-
-                    if (!mInitializing) {
-                        setEspressoState(true);
-                        commitSelection();
-                        searchWithCurrentPrefs();
-                    }
+                    setCheckedQuietly(mAnyBtn, false);
+
+                    commitAndSearch();
                 } else {
                     // Mirrors the Dogs branch: Any returns only when Dogs is also off.
                     if (!mDogsBtn.isChecked()) {
                         mAnyBtn.setChecked(true);
                     } else {
-                        if (!mInitializing) {
-                            setEspressoState(true);
-                            commitSelection();
-                            searchWithCurrentPrefs();
-                        }
+                        commitAndSearch();
                     }
                 }
             }
